When followed and recommended rooms are reloaded, the recommended section is refreshed from two separate places, one for a user who follows rooms and one for a user who follows none, although it does not depend on that. Let each section's reload handling stand on its own and be stated once, so neither case can drift from the other. What the user sees must stay exactly the same.

On a refresh, onRoomsLoaded calls clearRoomLists and then branches on whether follow is empty. Each arm sets the visibility of followedGrid and noFollowPrompt, the non-empty arm also binds a followed adapter, and both arms end with the same refreshRecommend(recommend) call. That shape suggests the recommended section depends on the followed one, which it does not. Anyone adding a step for the recommended rooms has to put it in both arms, and forgetting one would break the screen only for users who follow somebody, or only for those who follow nobody.

The recommended section already has its own method, refreshRecommend, whose comment describes what an empty list and a non-empty list do. The followed section has the same two cases but keeps them inline in the callback. I give it a matching private method, refreshFollowed, placed right before its counterpart, so the refresh branch becomes clearRoomLists followed by one call per section. Simply moving the shared call below the if would remove the repetition too, but the callback would still mix one section's view details with the other's single call. I also decide against one generic method for both sections: the followed one swaps a prompt in for the grid, while the recommended one hides its title along with the grid, so a shared version would need parameters that hide that difference.

Take follow as an empty list and recommend with two rooms. Today the first arm sets followedGrid to GONE and noFollowPrompt to VISIBLE, then calls refreshRecommend with the two rooms. Afterwards refreshFollowed sets the same two visibilities and returns, and the callback makes the same refreshRecommend call. With one followed room and an empty recommend, the grid becomes VISIBLE, the prompt GONE, bindFollowedAdapter gets the one-room list, and refreshRecommend gets the empty list, both before and after. The order of calls is identical in each case.

The case to protect is the empty followed list. The present code deliberately leaves followedAdapter alone there, so the old adapter stays on the hidden grid. It is tempting to clear or null it while moving the code, but the page-load branch probably relies on whether that adapter exists, so I keep the behaviour and carry the remark over into the new method's comment. The emptiness check stays the same AppUtils.isEmpty call, so whatever it treats as empty now is still treated that way.

No signature that others use changes: the new method is private and onRoomsLoaded keeps its parameters. RoomListFragment only constructs this fragment without arguments, so it is unaffected. A test worth having would call onRoomsLoaded with refresh set to true for the four combinations of empty and non-empty lists, checking the visibility of the followed grid and the prompt, and that the recommended section is refreshed exactly once each time. It should also check that a refresh with no followed rooms leaves the previous followed adapter in place.

@@ -140,18 +140,8 @@
         }
         if (refresh) {
             clearRoomLists();
-            // With no followed rooms the old followedAdapter is not replaced; it stays on the now
-            // hidden grid and the prompt is shown instead.
-            if (AppUtils.isEmpty(follow)) {
-                followedGrid.setVisibility(View.GONE);
-                noFollowPrompt.setVisibility(View.VISIBLE);
-                refreshRecommend(recommend);
-            } else {
-                followedGrid.setVisibility(View.VISIBLE);
-                noFollowPrompt.setVisibility(View.GONE);
-                bindFollowedAdapter(follow);
-                refreshRecommend(recommend);
-            }
+            refreshFollowed(follow);
+            refreshRecommend(recommend);
         } else {
             // A page can arrive before any refresh created an adapter, so in that case the page
             // becomes the adapter's first data.
@@ -188,6 +178,22 @@
     @Override
     public void followRoom(RoomListB room) {
         RoomNavigator.getInstance().navigate(this, TYPE_FOLLOW, room, true);
+    }
+
+    /**
+     * With no followed rooms the old followedAdapter is not replaced; it stays on the now hidden
+     * grid and the prompt is shown instead. A non-empty list shows the grid and binds a fresh
+     * adapter.
+     */
+    private void refreshFollowed(List<RoomListB> follow) {
+        if (AppUtils.isEmpty(follow)) {
+            followedGrid.setVisibility(View.GONE);
+            noFollowPrompt.setVisibility(View.VISIBLE);
+        } else {
+            followedGrid.setVisibility(View.VISIBLE);
+            noFollowPrompt.setVisibility(View.GONE);
+            bindFollowedAdapter(follow);
+        }
     }
 
     /**
